Every attendance and punch route that opens a screen has to declare organizationId as a long, but each registration spells that out again in its own comma-separated string, next to the same setup steps. A slip in one string, or a forgotten key, would leave that screen with the wrong declaration and nothing would point to it. The punch clock tool route even carries a stray trailing comma. Rework the registrations so the shared organizationId rule is stated once and each route names only what is particular to it. Paths, targets, key names, key types and key order must stay as they are.

Four blocks in this mapping register activity screens, and each assembles its declaration by hand: create an ExtraTypes, set its transfer to null, and pass a split string to setLongExtra. The strings are "organizationId" for punch/exchangeClass, "organizationId,userId,date" for attendance/punchClockRecord, "organizationId" again for punch/alsoClass, and "organizationId,appId" for attendance/punch. The fifth block, attendance/punchClockTool, declares a byte key through "type," instead.

What the four have in common is a rule of this module: a punch screen is opened for an organization, and the id travels as a long. Nothing in the code says that. It can only be inferred by comparing four string literals, and someone adding a fifth screen would have to notice the pattern and copy it correctly.

The string form makes mistakes easy and quiet. If someone wrote "organizationId, appId" with a space after the comma, split would give a second element of " appId" with a leading space, which is a different key name. The compiler accepts it just as happily. Router probably then treats the real appId as undeclared, though how it falls back is something I would have to check there. Separate string arguments remove the separator, so that particular slip can no longer occur.

The tool route shows the same awkwardness from another side. Its literal is "type," and a comment has to explain that split drops the trailing empty string, so that type ends up as the only key. That is correct Java behaviour, but a declaration of one key should not need a footnote about split. Writing the array directly says what is meant.

So I want one private static method, organizationExtras, that produces the ExtraTypes for an organization screen. It always puts organizationId first in the long keys and appends whatever further long keys the route names. The exchange and also-class routes call it with no arguments, the record route passes "userId" and "date", and the PunchActivity block passes "appId". Each block then states only what sets it apart.

I considered a plainer helper that takes every long key and merely wraps the three setup calls. It would shorten the blocks, but organizationId would still be written out in each of them, which is exactly the repetition that matters. Another option is a constant holding the key name. That guards against a misspelling but not against leaving the key out. Building the key into the helper covers both, and the name tells a reader why it is there.

I also thought about wrapping Router.map itself, since the activity routes pass null as the invoker. I leave those calls alone. The path and the target class are the parts worth reading at each registration, and a wrapper would have to commit to a parameter type for the class argument that I would first need to confirm against Router. The gain is small compared with settling the declarations.

The results have to be identical. For attendance/punchClockRecord, the present line splits "organizationId,userId,date" into an array of three elements: organizationId, userId, date. With the helper, furtherLongKeys holds userId and date, so longKeys has length 3; organizationId goes to index 0 and arraycopy places the other two at indexes 1 and 2. It is the same array content in the same order, handed to the same setLongExtra on a fresh ExtraTypes whose transfer is null.

The case with no further keys deserves a look because it is used twice. Calling organizationExtras() gives an empty varargs array, so longKeys has length 1, organizationId fills it, and arraycopy copies zero elements from position 0 to position 1. That is legal, since the destination position equals the array length and the count is zero. The outcome matches "organizationId".split(","), a single element. For the tool route, "type,".split(",") gives one element, type, and new String[]{"type"} gives the same.

The tool route should not use the helper. It declares no organizationId today, and adding one would change what the route accepts, possibly how an incoming value is converted. Its transfer call and its own ExtraTypes stay, and only the key array is written differently. I put a short comment there so nobody later folds it into the helper for the sake of symmetry. Every call to the helper also returns a new ExtraTypes, so separate blocks do not start sharing one object.

Two comments need care beyond the blocks. The header says each block keeps its own ExtraTypes, which would mislead once the activity blocks obtain theirs from a helper, so it should explain the split between those and the tool route. The note about date being a number rather than text is still worth keeping, because userId and date remain long keys. On the calling side, RouterInit creates the class with no arguments and passes it along as an IRouterMapping; the helper is private and leaves the constructor alone, so that line keeps compiling and working as before.

A test is most useful at the level of the registered declarations. It should pin that the exchange and also-class routes declare exactly organizationId as long, that the record route declares organizationId, userId and date in that order, that attendance/punch declares organizationId and appId, and that the tool route declares type as its only byte key with no long keys. Whether those can be read back depends on what Router and ExtraTypes expose, which still has to be checked; failing that, opening each route with a numeric organizationId is a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
  * Registers the attendance and punch routes with Router. Four blocks name an activity class
  * directly with a null invoker, and the punch-clock-tool path instead passes an invoker that
- * forwards Context and extras to PunchUtils.actionPunchClockTool. Each block keeps its own
- * ExtraTypes.
+ * forwards Context and extras to PunchUtils.actionPunchClockTool. The activity blocks take their
+ * ExtraTypes from organizationExtras, which always declares organizationId as a long; the tool
+ * route declares no organizationId and builds its own.
  */
 package com.taltevo.android.router;
 
@@ -23,12 +24,8 @@
     @Override
     public void map() {
         {
-            ExtraTypes extraTypes;
-
-            extraTypes = new ExtraTypes();
-            extraTypes.setTransfer(null);
             // Only organizationId is declared, as a long.
-            extraTypes.setLongExtra("organizationId".split(","));
+            ExtraTypes extraTypes = organizationExtras();
             Router.map("punch/exchangeClass",
                     PunchExchangeClassActivity.class,
                     null,
@@ -37,13 +34,9 @@
         }
 
         {
-            ExtraTypes extraTypes;
-
-            extraTypes = new ExtraTypes();
-            extraTypes.setTransfer(null);
-            // The record screen declares organizationId, userId and date, all as long, so date is
+            // The record screen adds userId and date to organizationId, all as long, so date is
             // declared as a number rather than text.
-            extraTypes.setLongExtra("organizationId,userId,date".split(","));
+            ExtraTypes extraTypes = organizationExtras("userId", "date");
             Router.map("attendance/punchClockRecord",
                     PunchRecordActivity.class,
                     null,
@@ -52,12 +45,8 @@
         }
 
         {
-            ExtraTypes extraTypes;
-
-            extraTypes = new ExtraTypes();
-            extraTypes.setTransfer(null);
-            extraTypes.setLongExtra("organizationId".split(","));
             // alsoClass declares the same single long key as exchangeClass.
+            ExtraTypes extraTypes = organizationExtras();
             Router.map("punch/alsoClass",
                     PunchAlsoClassActivity.class,
                     null,
@@ -67,10 +56,7 @@
 
 
         {
-            ExtraTypes extraTypes;
-            extraTypes = new ExtraTypes();
-            extraTypes.setTransfer(null);
-            extraTypes.setLongExtra("organizationId,appId".split(","));
+            ExtraTypes extraTypes = organizationExtras("appId");
             // attendance/punch and attendance/index both open PunchActivity with the same
             // organizationId and appId long keys.
             Router.map("attendance/punch",
@@ -87,8 +73,9 @@
         {
             ExtraTypes extraTypes = new ExtraTypes();
             extraTypes.setTransfer(null);
-            // split drops the trailing empty string, so type is the single byte key.
-            extraTypes.setByteExtra("type,".split(","));
+            // type is the single byte key. The tool route declares no organizationId, so it does
+            // not go through organizationExtras.
+            extraTypes.setByteExtra(new String[]{"type"});
             // The only route in this file using a MethodInvoker rather than a class argument.
             Router.map("attendance/punchClockTool", null,
                     new MethodInvoker() {
@@ -101,4 +88,23 @@
         }
     }
 
+    /**
+     * Builds the ExtraTypes of a punch screen that is opened for an organization.
+     * organizationId is always declared first, as a long, followed by the further keys in the
+     * order given.
+     *
+     * @param furtherLongKeys long keys the screen takes besides organizationId, may be left out
+     * @return a new ExtraTypes without a transfer
+     */
+    private static ExtraTypes organizationExtras(String... furtherLongKeys) {
+        String[] longKeys = new String[furtherLongKeys.length + 1];
+        longKeys[0] = "organizationId";
+        System.arraycopy(furtherLongKeys, 0, longKeys, 1, furtherLongKeys.length);
+
+        ExtraTypes extraTypes = new ExtraTypes();
+        extraTypes.setTransfer(null);
+        extraTypes.setLongExtra(longKeys);
+        return extraTypes;
+    }
+
 }
